Loading favourites for a user who is not logged in starts one new thread for every saved car. Someone with dozens of saved cars makes the app create dozens of short-lived threads at once, all doing network loads at the same moment. That costs memory and scheduling time, and it competes with the rest of the app on a path that runs every time the favourites list is loaded. The cars should be fetched by a small, bounded number of workers instead. The callback must still get the same sorted list as today.

When there is no user token and something is saved, fetchFavourites walks every key from AppUtils2.getFavoriteCars() and wraps each in new Thread(new SearchCriteria(...)). It starts each thread straight away, adds it to a threads list that is never read again, and then blocks on a CountDownLatch sized to idList.size(). The number of threads alive at once is therefore the number of saved favourites. The list has no cap, because addFavourite appends a new "country/id" key each time a different car is favourited.

This method is called from the response handling in app.workdb.ResponseHandler, so it probably runs every time the favourites screen loads data for a guest user. With 30 saved keys the present code builds 30 Thread objects, each with its own stack, and fires 30 loads together. They finish at roughly the same time and then all 30 threads die. With 100 keys it is 100 threads. The cost of creating threads grows with the list, and so does the burst of parallel requests. None of it is needed for correctness, because the results are re-sorted at the end anyway.

That last point is what makes bounding the parallelism safe. After latch.await() the non-null entries of fetchedCars are copied into results and sorted with FavouriteComparator(2, idList). The order in which the loads complete never reaches the callback. Running the same SearchCriteria runnables through a fixed pool changes only how many run at once, not what ends up in the list.

I plan to replace the per-key threads with an ExecutorService from Executors.newFixedThreadPool. The pool size is the smaller of idList.size() and a private constant of 4. One saved car gets a pool of one, and 30 saved cars get four workers with 26 tasks queued behind them. Each SearchCriteria is handed to pool.execute. It is already a Runnable, because it goes into the Thread constructor today. The latch, the notificationKey object and the shared fetchedCars list are passed exactly as now, so the runnable does not change.

I also considered simpler options the code suggests. One is to keep new Thread but throttle with a Semaphore around start(). That would still create a thread per key, only later, so the allocation cost stays. Another is to run the loads one after another on the calling thread. That removes the threads entirely, but it makes a guest's favourites screen wait for the sum of all request times instead of roughly a quarter of it. A small fixed pool keeps useful parallelism and makes the thread count constant.

I am leaving out a shared long-lived pool held in a static field. Favourites are fetched occasionally, not continuously. Keeping idle workers around for the whole process lifetime just to save four thread creations per load is not worth it. I also want no threads lingering after a load, in tests or anywhere else. So I create the pool per call and call shutdown() in a finally block around the submission loop and the await.

shutdown() is chosen over shutdownNow() on purpose. If latch.await() is interrupted, the InterruptedException still propagates as before. Today the already-started threads keep running in that case. With shutdown() the queued loads also still run, and then the workers exit, so behaviour on interrupt stays as close to today's as a pool allows. shutdownNow() would interrupt running loads and drop queued ones, and that is a behaviour change I do not want to bundle in.

The workers are made by a small helper that supplies a ThreadFactory. It names the threads "favourite-fetch-" followed by a counter from an AtomicInteger, which makes them recognisable in a thread dump. I am deliberately not marking them as daemons. The present threads are ordinary non-daemon threads, and nothing here should change shutdown behaviour. Idle pool workers end after shutdown() anyway.

One assumption needs checking. notificationKey is probably a lock that guards the adds to fetchedCars. If SearchCriteria instead waited on it for other tasks to finish before counting down the latch, a bounded pool could stall. Queued tasks would never start while the running ones waited for them. Nothing in this method suggests that design, since the latch already does the waiting, but I still have to confirm it in SearchCriteria before relying on it. Another failure mode is unchanged: a task that dies before calling countDown leaves await() blocked, exactly as a dying thread does now.

The unused threads list goes away, because the pool now owns the workers. The comment on await() stays true as written: the call still returns only after idList.size() count-downs. The header comment says the saved cars load "in parallel threads", so it needs to mention the bounded pool. The logged-in and empty-list branch is untouched and still invokes the callback with an empty list immediately. The method signature, the checked InterruptedException and the single invocation of callback all stay the same, so the ResponseHandler call keeps compiling and gets the same result.

Two examples show the difference. With three saved keys "dk/ab12", "se/cd34" and "dk/ef56", today three threads start, and the callback receives the loaded cars sorted against idList. After the change the pool has three workers, because min(3, 4) is 3, and the callback receives the same sorted list. With 20 saved keys, today 20 threads run concurrently. After the change four run at a time and the other 16 wait in the pool's queue. The callback still fires once, after all 20 count-downs, with the same contents and order.

A test should pin down that, for more keys than the pool size, every key is still loaded and the callback gets all non-null results sorted as before. It should also check that an empty saved list or a present token still yields an immediate empty callback. If the test environment allows it, it should also confirm that no threads named with the favourite-fetch prefix are still alive shortly after fetchFavourites returns, which shows the pool is shut down on every path.

@@ -4,7 +4,7 @@
  * CountryUtil to the car's country, post to the server when a user token exists, update the saved
  * keys, and then restore the previous country through applyPendingCountry. syncFavourites posts
  * every saved key once the user is logged in. fetchFavourites loads the saved cars in parallel
- * threads for users who are not logged in.
+ * on a small fixed pool of worker threads, for users who are not logged in.
  */
 package app.main;
 
@@ -22,6 +22,10 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +41,12 @@
      */
     public static boolean syncPending = true;
     public static ArrayList favouriteIds = new ArrayList();
+
+    /**
+     * Upper bound on the worker threads used to load saved favourites, so a long list is fetched
+     * by a small pool instead of one new thread per car.
+     */
+    private static final int MAX_FETCH_THREADS = 4;
 
     /**
      * Adds a car to local favourites and, if the user is logged in, sends it to the server.
@@ -76,7 +86,10 @@
         CountryUtil.applyPendingCountry();
     }
 
-    /** When not logged in, loads the saved favourite cars in parallel and passes them to the callback. */
+    /**
+     * When not logged in, loads the saved favourite cars in parallel on at most
+     * MAX_FETCH_THREADS workers and passes them to the callback.
+     */
     public static final void fetchFavourites(ActionCallback callback) throws InterruptedException {
         ArrayList results = new ArrayList();
         ArrayList idList = AppUtils2.getFavoriteCars();
@@ -84,18 +97,23 @@
         // away.
         if (!AppUtils2.hasUserToken() && !idList.isEmpty()) {
             ArrayList fetchedCars = new ArrayList();
-            ArrayList threads = new ArrayList();
             CountDownLatch latch = new CountDownLatch(idList.size());
             Object notificationKey = new Object();
-            for (String carId : (ArrayList<String>) idList) {
-                Thread t = new Thread(new SearchCriteria(carId, notificationKey, latch, fetchedCars, 0));
-                threads.add(t);
-                t.start();
-            }
-            // await() returns only after the latch has been counted down idList.size() times, so
-            // the calling thread blocks until then; an interrupt propagates as
-            // InterruptedException.
-            latch.await();
+            // Completion order does not matter: the results are sorted against idList below.
+            ExecutorService pool = newFetchPool(Math.min(idList.size(), MAX_FETCH_THREADS));
+            try {
+                for (String carId : (ArrayList<String>) idList) {
+                    pool.execute(new SearchCriteria(carId, notificationKey, latch, fetchedCars, 0));
+                }
+                // await() returns only after the latch has been counted down idList.size() times,
+                // so the calling thread blocks until then; an interrupt propagates as
+                // InterruptedException.
+                latch.await();
+            } finally {
+                // shutdown() lets queued loads finish, accepts no new ones and lets the workers
+                // end once the queue is empty.
+                pool.shutdown();
+            }
             for (Object element : fetchedCars) {
                 if (element != null) {
                     results.add(element);
@@ -109,6 +127,17 @@
         } else {
             callback.invoke(results);
         }
+    }
+
+    /** Creates a fixed pool of named workers for loading saved favourites. */
+    private static ExecutorService newFetchPool(int size) {
+        final AtomicInteger counter = new AtomicInteger();
+        return Executors.newFixedThreadPool(size, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "favourite-fetch-" + counter.incrementAndGet());
+            }
+        });
     }
 
     /** Replaces the local favourite cache with the keys of the given car listings. */
